In alphabetical order, one letter heading can appear more than once in the exhibitor list. For example, names starting with a digit and names starting with a tilde both land under "#", but they end up at opposite ends of the list. Exhibitors with an empty name also each get a heading of their own. Every heading should appear once, with all of its exhibitors under it, so the list is easy to scan.

When the list is parsed in alphabetical mode, each regular row gets its groupName from its name. That is the upper-cased first character for a letter, or "#" for any other start. An empty name makes charAt(0) throw, and the catch leaves the row with no groupName. The rows are then sorted with AlphabeticalSortComparable, which looks only at the names through compareToIgnoreCase. The grouping, however, is probably done by cutting the sorted list wherever groupName changes from one row to the next. Nothing guarantees that the name order keeps rows with the same heading next to each other. "#" gathers digits, punctuation and symbols: digits sort before the letters while a tilde sorts after them, so "#" splits. Rows with no groupName probably each open a separate group, because a null heading never equals the next one.

One option is to make the grouping step merge headings it has already seen. But that function works on runs, and the comparator is the one that decides the order. The cleaner fix is to make the comparator compare groupName first and only then fall back to the names. Featured rows all share one groupName, so their order stays purely by name. For regular rows with ASCII letters, comparing the upper-cased first letter and then the name ignoring case gives the same order as today. The only rows that move are those whose heading would otherwise be split. I compare headings with plain String.compareTo, so "#" ('#' is below 'A') comes before the letters. That matches where digit-led names already show up today.

The comparator is public and might be used on rows that have no groupName. I keep it safe by sorting null headings ahead of non-null ones and comparing two nulls by name. A null name still throws, as it always has. I also stop relying on the exception for empty names. A length check now sends them to "#", so they join that heading instead of each getting an empty one of their own. The surrounding comment has to say this instead of describing the caught exception. Stand mode and the stand comparator are untouched. The search filter keeps the order of the full list, so filtered rows stay grouped too.

Take the names "3M", "Acme" and "~Tilde Co" as an example. Today the name sort gives 3M, Acme, ~Tilde Co, with headings #, A, #, so three groups appear and "#" is shown twice. With the new comparator the order is 3M, ~Tilde Co, Acme, giving two groups: # with two rows and A with one. Add an exhibitor with an empty name. Today it sits first with no heading and forms a lone group. With the change it gets "#" and sorts to the top of that group, since "" is least by name.

A test should pin down three things. Each heading appears exactly once after sorting mixed digit, symbol and letter names. The order inside a heading is still case-insensitive by name. Featured rows keep their name order.

@@ -811,19 +811,14 @@
 			                }else {
 			                    
 			                    // The group name depends on the toggle state at parse time: the
-			                    // upper-cased first letter, "#" for a non-letter start, or the
-			                    // whole stand string. An empty name throws inside the try, the
-			                    // exception is caught, and the row is kept without a groupName.
+			                    // upper-cased first letter, "#" for a non-letter start or an empty
+			                    // name, or the whole stand string.
 			                    if(mAlphabeticalButton.isChecked()){
 			                    	
-			                    	try {
-			                    		if(Character.isLetter(name.charAt(0))) {
-					                		row.put("groupName", name.substring(0, 1).toUpperCase());
-				                		}else {
-				                			row.put("groupName", "#");
-				                		}
-			                    	}catch(Exception e){
-			                    		e.printStackTrace();
+			                    	if(name.length() > 0 && Character.isLetter(name.charAt(0))) {
+			                    		row.put("groupName", name.substring(0, 1).toUpperCase());
+			                    	}else {
+			                    		row.put("groupName", "#");
 			                    	}
 			                		
 			                    }else {
@@ -1166,14 +1161,29 @@
 	}
 	
 	/**
-	 * Orders rows by name ignoring case; both names must be non-null, or compareToIgnoreCase
-	 * throws.
+	 * Orders rows by groupName first and then by name ignoring case, so all rows of one heading
+	 * are adjacent; rows without a groupName sort ahead of those with one. Both names must be
+	 * non-null, or compareToIgnoreCase throws.
 	 */
 	public class AlphabeticalSortComparable implements Comparator<Map<String, Object>> {
 
 	    @Override
 	    public int compare(final Map<String, Object> item1, final Map<String, Object> item2) {
 	        
+	        String g1 = (String) item1.get("groupName");
+	        String g2 = (String) item2.get("groupName");
+	        
+	        // Headings are compared first because setListViewAdapter starts a new group wherever
+	        // groupName changes, e.g. "3M" and "~Tilde Co" must both sit under one "#" heading.
+	        if (g1 == null) {
+	        	if (g2 != null) return -1;
+	        } else if (g2 == null) {
+	        	return 1;
+	        } else {
+	        	int groupResult = g1.compareTo(g2);
+	        	if (groupResult != 0) return groupResult;
+	        }
+	        
 	    	String s1 = (String) item1.get("name");
 	        String s2 = (String) item2.get("name");
 
